The settings state can end up with nonsense numbers taken from the stats tuple. Its second and third values may be any Number, yet one that is too large for the target field silently wraps: it can turn negative, drop to zero, or look like a small ordinary value. Anyone reading the settings state then has no hint that it is wrong. Out-of-range values should stop at the nearest limit of the field instead, in both directions and for every standard Number type. Values that fit, and the failures for null or wrongly typed entries, should stay as they are.

The combiner unpacks the stats tuple by position. The first slot is cast to Boolean, the second goes through Number.intValue() and the third through Number.longValue(). The comment beside those lines says that the two numeric slots may hold any Number, so the width of what arrives is deliberately open. The width of what leaves is fixed at int and long, and nothing between the two checks that the value fits.

That matters because intValue() on a Long just keeps the low 32 bits. If the second slot holds the Long 3000000000, the present line yields -1294967296. If it holds 4294967296, the result is 0, and 4294967301 becomes 5. The last two are the worse cases, since a negative number at least looks suspicious while a 0 or a 5 looks like real data. With clamping, all three become 2147483647, which is still not the exact figure but is the closest one an int can carry and points in the right direction.

The current behaviour is also inconsistent between number types. Java's narrowing from floating point already saturates, so a Double of 3.0e9 in the same slot gives 2147483647 today, while the Long of the same size gives -1294967296. I would rather have one rule for the slot than a result that depends on which box the producer happened to choose. Saturating is the rule that leaves the floating-point results alone, including NaN, which stays 0 because longValue() on NaN is 0 and that fits.

Math.toIntExact is the obvious alternative, and I decide against it. It throws on overflow, and an exception here loses the new config, settings item, peer list and monitoring options along with the one oversized figure. Widening the field to long would be cleaner for the second slot, but that means changing the settings state and probably everything that reads it, and it does nothing for the third slot. Clamping keeps the repair inside the unpacking step, where the narrowing happens.

The third slot needs its own care. For Integer, Long, Float and Double, longValue() is either exact, truncates a fraction, or already saturates, so I can keep calling it. BigInteger and BigDecimal are the standard types where it wraps: a BigInteger of 9223372036854775808 gives -9223372036854775808 today and gives 9223372036854775807 once it is clamped. I compare both types as BigDecimal against the two long limits. Going through BigDecimal rather than calling toBigInteger() avoids expanding a decimal with a huge exponent into all its digits merely to learn that it is too large.

The int conversion can then build on the long one: clamp to long first, then clamp that to int. This order is safe, because anything held at a long limit lies far outside int and lands on the int limit of the same sign. Fractions are still cut toward zero, so a Double of 7.9 remains 7. A Number subclass written elsewhere whose intValue() disagrees with its longValue() would now follow longValue(). I doubt that one reaches this tuple, but it is the one place where an in-range result could differ.

Failures keep their types and their order. The casts to Number stay in invokeSuspend, so a String in the second slot still throws ClassCastException there. A null passes the cast, matches neither instanceof test and reaches value.longValue(), which throws NullPointerException just as the direct call does now. The first slot is still unboxed before either number is read. The comment that describes the narrowing has to change, and so does the class description, because both should say what happens at the limits.

Nothing changes for callers at the signature level. LambdaBlock builds the combiner with a null completion and calls invoke with null as the sixth argument; neither the constructor nor invoke changes shape, and the conversions never touch the completion. The new helpers are private and static, so they depend on nothing but the number they are given.

A test should go through invoke and pin the second slot at 2147483647 and -2147483648 exactly, then one step beyond each as a Long, where the result must stay at the limit. It should include 4294967296, since a check for negative results alone would miss a wrap to 0. For the third slot it should cover BigInteger and BigDecimal on both sides of the long limits, plus an ordinary Long passing through unchanged. A null and a wrongly typed entry should each confirm the existing exception type.

@@ -2,10 +2,13 @@
  * Combines six flow inputs into an updated SettingUiState. invoke copies the five values into a
  * new instance tied to the caller's continuation and runs invokeSuspend at once. invokeSuspend
  * copies the store's current SettingUiState with the new config, settings item, peer list and
- * monitoring options, plus the three unpacked StatsTuple fields.
+ * monitoring options, plus the three unpacked StatsTuple fields. The two numeric fields stop at the
+ * limits of int and long when the tuple carries a number beyond them.
  */
 package app.warp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import app.container.ContainerStore;
@@ -21,6 +24,9 @@
 import suspending.Continuation2;
 
 public final class TunnelConfigCombiner extends Continuation2 implements CombineFunction6 {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public Settings2 tunnelConfig;
     public IndexedItem tunnelSettings;
     public List peers;
@@ -42,11 +48,12 @@
         StatsTuple options = this.options;
         Results.throwOnFailure(obj);
         // The StatsTuple is read by position: first must be a Boolean, while second and third may
-        // be any Number, narrowed to int and long. Another type in first throws
-        // ClassCastException, and a null there throws NullPointerException on unboxing.
+        // be any Number, clamped to int and long so that a large one never wraps. Another type in
+        // first throws ClassCastException, and a null there throws NullPointerException on
+        // unboxing.
         boolean zBooleanValue = (Boolean) options.first;
-        int iIntValue = ((Number) options.second).intValue();
-        long jLongValue = ((Number) options.third).longValue();
+        int iIntValue = toClampedInt((Number) options.second);
+        long jLongValue = toClampedLong((Number) options.third);
         // remoteKey and both enabled flags come from tunnelConfig, so a null tunnelConfig fails
         // here with a NullPointerException.
         return SettingUiState.copy((SettingUiState) this.settingsFlow.getState(), tunnelConfig, tunnelConfig.remoteKey,
@@ -72,4 +79,37 @@
         tunnelConfigCombiner.options = statsTuple;
         return tunnelConfigCombiner.invokeSuspend(UnitValue.INSTANCE);
     }
+
+    // Clamping to long first is safe: a value held at a long limit lands on the int limit of the
+    // same sign.
+    private static int toClampedInt(Number value) {
+        long wide = toClampedLong(value);
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
+
+    // Only BigInteger and BigDecimal wrap in longValue(); Float and Double already stop at the
+    // limits, and the smaller integer types always fit.
+    private static long toClampedLong(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else {
+            return value.longValue();
+        }
+        if (exact.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
 }
